The Modbus slave settings accept any number for the TCP port, serial data bits, stop bits and baud rate. A port of 70000, nine data bits or a negative baud rate goes straight into the settings struct, and the listen port limits held in the same settings are ignored. These four setters should refuse an impossible value with an IllegalArgumentException that names the setting and its allowed range, and leave the stored value alone. The port should also respect the listen port limits when they are usable. Zero must still be accepted, because it is what an absent number reads as.

The four numeric setters here all have the same shape. They fetch the struct, cast the sub-struct for TCP or serial out of it, and write whatever integer they were given. Nothing between the argument and the write looks at the number, so the only failures a caller can meet are those of the lookup, the cast or the write itself. An impossible value is not a failure at all; it simply becomes the setting.

That matters because these numbers describe a physical or network endpoint. A TCP port has a fixed range, a serial character has a small range of sizes, and a negative line speed means nothing. Once such a value is in the struct, the mistake probably surfaces much later, when the slave fails to listen or to talk on the line, far from the code that supplied it. Stopping it at the setter keeps the cause and the symptom together.

Take setSerialDataBits with 9. Today it reaches putInt32 under nbDataBits and the struct holds 9. With the check in front, the call ends in an IllegalArgumentException reading "nbDataBits must be between 5 and 8, or 0 when unset, but was 9", and the struct is never fetched, so the previous data bits stay as they are. With 8 the check passes and the same putInt32 runs as before.

The port deserves more than a fixed range. The settings carry nbListenPortMin and nbListenPortMax as top-level slots, exposed through getters, yet setTcpPort pays no attention to them. If those slots say 1024 and 2000, then 3000 is a legal TCP port but not one these settings allow. Today 3000 is stored; I want it refused with 1024 and 2000 in the message. A port of 1502 under the same limits is written exactly as it is now.

I cannot lean on those slots blindly, though. A settings object may lack them, and I am not certain whether the inherited getInt then returns 0 or throws; that is worth checking, but the code should not depend on the answer. So I read both inside a try block, in the way the nested getters already treat a failed lookup, and keep the general range of 1 to 65535 if the read throws.

If the read gives numbers, I intersect them with the general range and use the result only when it is not empty. Two zeros become a lower bound of 1 and an upper bound of 0, which is empty, so the general range stays in force. A missing minimum with a maximum of 2000 gives 1 to 2000, which is the sensible reading. A minimum of 1024 with a maximum of 0 is empty again and is ignored, so half-filled or reversed limits never lock every port out.

Zero is the edge case I most want to get right. By the convention of this class, a numeric getter answers 0 when its value cannot be read. The Modbus slave dialog fills its fields from these getters and writes the serial values back through the setters, so a 0 that was read from an absent setting can probably come back as an argument, for instance while one of the two transports is switched off. Refusing it would break saving a configuration that is harmless today. I therefore let 0 through all four setters and say so in the message.

For data bits I choose 5 to 8 rather than only the 7 and 8 that Modbus normally uses. The wider range is what serial hardware generally understands, and this class is not the place to decide which combination of mode and character size is right. For stop bits the range is 1 to 2. One thing to confirm is that the serial panel hands over a plain count and not a code for one and a half stop bits, since a code of 3 would now be refused.

The baud rate has no natural upper end that I would want to fix in code, and a list of standard speeds would sooner or later refuse a valid one. I only require it to be positive, so the upper bound is simply the largest int. A call with -9600 is stored today and is refused afterwards; 9600 and an unusual 250000 both go through as before.

I considered clamping instead of throwing. Turning 70000 into 65535 would avoid a new exception, but it would silently configure a port nobody asked for, which is worse than the present behaviour because the number would then look valid. Ignoring the call quietly has a similar flaw: the caller would believe the setting was saved. An unchecked IllegalArgumentException keeps the method signatures as they are and fits setters that already let exceptions reach the caller.

Checking in the getters would be the wrong side. They would have to hide or replace what the struct really holds, and a configuration that already contains an odd number should still be readable so that somebody can correct it. I also leave the serial port name and the mode alone. They are strings whose accepted values I do not know from this code, and guessing at them could refuse something that works.

The check goes before the struct lookup in every setter. That way a refused value touches nothing, and the result does not depend on whether the sub-struct is present. It does mean that a bad number on a struct without its sub-struct now reports the number first, which seems the more useful complaint. A caller that sets several values in a row, as the dialog does with enabled, parity and data bits, will have the earlier ones written when a later one is refused. Each setter is independent, so I see no reason to invent a transaction here, but the dialog's handling of the exception should be checked.

Two pieces of description have to move along with the behaviour. The opening comment says what setters do with exceptions and should mention the refusal and the special place of 0. The comment on the top-level slots says they are exposed through getters only, which remains true, but the listen port pair now also bounds the port setter. The ranges themselves go into named constants next to the keys, so the numbers are in one place, and a single range check serves all four settings, with the port adding only the step that narrows its bounds.

A test should pin the boundaries rather than the middle. For data bits that means 4 and 9 refused, 5, 8 and 0 stored; for stop bits, 3 refused and 2 stored; for baud, -1 refused and 1 stored. For the port I would cover -1, 65535 and 65536 without usable limits, both ends of a configured range and their outer neighbours, and a reversed pair of limits that must be ignored. Each refusal should also assert that the previously stored number is still there, since that is the point of checking first.

@@ -4,7 +4,10 @@
  * read, write and reserved values sit in top-level slots. Each nested getter fetches the
  * sub-struct and the field inside one try block, and it returns a default (false, 0 or an empty
  * string) if anything in that chain throws. Setters have no such guard: they write into the
- * sub-struct returned by get, and any exception reaches the caller.
+ * sub-struct returned by get, and any exception reaches the caller. The setters for the TCP port,
+ * data bits, stop bits and baud rate first refuse a number outside its range with an
+ * IllegalArgumentException, before the struct is touched. They always accept 0, because that is
+ * what the getters return for a number that is absent.
  */
 package com.calvator.parser.variable;
 
@@ -41,8 +44,29 @@
     private static final String FIELD_RESP_TIMEOUT = "nbRespTimeout";
 
     /**
+     * The numeric getters return this for an absent value, so the setters accept it back.
+     */
+    private static final int NUMBER_UNSET = 0;
+
+    /**
+     * Widest range for the TCP port; the listen port slots can narrow it further.
+     */
+    private static final int TCP_PORT_MIN = 1;
+    private static final int TCP_PORT_MAX = 65535;
+
+    /**
+     * Ranges for the serial line. The baud rate only has to be positive, since any list of
+     * speeds would leave out some that a device supports.
+     */
+    private static final int DATABITS_MIN = 5;
+    private static final int DATABITS_MAX = 8;
+    private static final int STOPBITS_MIN = 1;
+    private static final int STOPBITS_MAX = 2;
+    private static final int BAUD_MIN = 1;
+
+    /**
      * Top-level slots read with the inherited getInt rather than from a sub-struct, and exposed
-     * through getters only.
+     * through getters only. The listen port pair also limits what setTcpPort accepts.
      */
     private static final String SLOT_LISTENPORT_MAX = "nbListenPortMax";
     private static final String SLOT_LISTENPORT_MIN = "nbListenPortMin";
@@ -110,9 +134,12 @@
 	}
 
 	/**
-	 * @param port The tcpPort to set.
+	 * @param port The tcpPort to set, or 0 when unset.
+	 * @throws IllegalArgumentException if the port is outside the TCP range or outside the
+	 *         listen port limits of these settings.
 	 */
 	public void setTcpPort(int port) {
+		checkTcpPort(port);
 		StructType value = getStruct();
 		StructType tcp_settings = (StructType)value.get(SLOT_TCP_SETTINGS);
 		tcp_settings.setInt32(FIELD_TCP_PORT, port);
@@ -219,9 +246,11 @@
 	}
 
 	/**
-	 * @param val The serialDataBits to set.
+	 * @param val The serialDataBits to set, from 5 to 8, or 0 when unset.
+	 * @throws IllegalArgumentException if val is any other number.
 	 */
 	public void setSerialDataBits(int val) {
+		checkSettingRange(FIELD_DATABITS, val, DATABITS_MIN, DATABITS_MAX);
 		StructType value = getStruct();
 		StructType serial_settings = (StructType)value.get(SLOT_SERIAL_SETTINGS);
 		serial_settings.putInt32(FIELD_DATABITS, val);
@@ -243,9 +272,11 @@
 		return result;
 	}
 	/**
-	 * @param val The serialStopBits to set.
+	 * @param val The serialStopBits to set, 1 or 2, or 0 when unset.
+	 * @throws IllegalArgumentException if val is any other number.
 	 */
 	public void setSerialStopBits(int val) {
+		checkSettingRange(FIELD_STOPBITS, val, STOPBITS_MIN, STOPBITS_MAX);
 		StructType value = getStruct();
 		StructType serial_settings = (StructType)value.get(SLOT_SERIAL_SETTINGS);
 		serial_settings.putInt32(FIELD_STOPBITS, val);
@@ -326,9 +357,11 @@
 	}
 
 	/**
-	 * @param val The serialBaud to set.
+	 * @param val The serialBaud to set, or 0 when unset.
+	 * @throws IllegalArgumentException if val is negative.
 	 */
 	public void setSerialBaud(int val) {
+		checkSettingRange(FIELD_BAUD, val, BAUD_MIN, Integer.MAX_VALUE);
 		StructType value = getStruct();
 		StructType serial_settings = (StructType)value.get(SLOT_SERIAL_SETTINGS);
 		serial_settings.putInt32(FIELD_BAUD, val);
@@ -377,6 +410,44 @@
 	}
 
 	/**
+	 * Checks a port against the TCP range, narrowed by the listen port slots where they are usable.
+	 * @param port The port to check.
+	 */
+	private void checkTcpPort(int port) {
+		int min = TCP_PORT_MIN;
+		int max = TCP_PORT_MAX;
+		try {
+			int slot_min = Math.max(min, getListenPortMin());
+			int slot_max = Math.min(max, getListenPortMax());
+			// Absent or reversed limits leave an empty range, which must not block every port.
+			if (slot_min <= slot_max) {
+				min = slot_min;
+				max = slot_max;
+			}
+		} catch (Exception e) {
+			// Unreadable limits: the plain TCP range still applies.
+		}
+		checkSettingRange(FIELD_TCP_PORT, port, min, max);
+	}
+
+	/**
+	 * Refuses a number outside min to max, both inclusive, unless it is NUMBER_UNSET.
+	 * @param field The key of the setting, used in the message.
+	 * @param val The number to check.
+	 * @param min The lowest number allowed.
+	 * @param max The highest number allowed.
+	 */
+	private static void checkSettingRange(String field, int val, int min, int max) {
+		if (val == NUMBER_UNSET) {
+			return;
+		}
+		if (val < min || val > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", or " + NUMBER_UNSET + " when unset, but was " + val);
+		}
+	}
+
+	/**
 	 * @return Returns the readMax.
 	 */
 	public int getReadMax() {
